The device picker for tracking gives no trace of its paging at all. When the list shows the wrong devices, duplicates, or a footer stuck on "加载中", there is nothing in the log to explain why. Requests are not logged, responses are not summarised, and the one caught exception is thrown away. A response can also be handled against a page number other than the one it was requested for. The screen should log what it asks for, what comes back and how the footer is toggled, and it should warn about these cases. What it loads and shows must not change.

The screen pages through devices with a single mutable counter, `page`. Three things set it. The first focus gain sets it to 1, `onRefresh` sets it to 1, and the footer's click handler raises it with `page++`. Each of them then calls `inits`, which hands `page` and `pageSize` to the device search. The `Success` callback reads `page` again when the response arrives. It uses that value to decide whether to clear the list with `page == 1` before appending the new entries. None of this writes anything to the log. If the list ends up wrong, the device log holds nothing to reconstruct what happened.

The most important gap is that the callback reads the shared counter, not the value that was sent. Nothing stops a second request while the first is pending. The footer stays clickable while it shows "加载中", and a pull to refresh can start at any time. Take a user who taps load more, so page 2 is requested, and then pulls to refresh before the answer comes. `page` is now 1. When the page-2 response arrives, `page == 1` holds, so it clears the list and fills it with page-2 devices as if they were the first page. Two taps on the footer produce a similar case: both responses are read as page 3, and that drives the clear check and any log line. I do not want to change that behaviour in this task. I do want it to be visible. So `inits` captures the page it sends in a final local, `requestedPage`, and the callback warns when that differs from `page` at response time. In the refresh example the new code logs that the response for page 2 arrived while page is 1 and is handled as page 1. Today nothing is written.

A pending flag supports that check. `inits` sets `requestPending` before it calls `search`, and the callback clears it on entry. When `inits` runs while the flag is still set, it logs a warning. The footer click does the same before it raises the page. I also record `requestSentAt` so the callback can report how long it waited. With overlapping requests this measures from the latest send, not from the request being answered. The log line therefore says "since the last search was sent" so it does not overstate what it knows. Neither field feeds into any decision the screen makes. They exist only for the log, and the field comment says so.

I use `android.util.Log` with a fixed tag equal to the class name. It is the platform's standard logger and needs only one import. A small private helper, `describeRequest`, formats page, pageSize, groupId and the number of shown devices. The request log, the overlap warning and later lines then read the same way and the string is not repeated.

The second clear weakness is the `catch (Exception err)` around `setRefreshing(false)` and the footer reset. Its body is `err.getMessage();`, which is a no-op, so any failure there vanishes. If that reset fails, the spinner or the footer text can stay stuck and nothing records the reason. That becomes a `Log.w` with the throwable attached. The catch still swallows the exception, so control flow is unchanged.

The response handling gets a summary. When `page == 1` I log how many devices are about to be cleared. For an array I log how many entries came back out of `pageSize`. A page of 30 out of 30 means the footer stays, and 12 out of 30 means it goes. After appending I log the new list size. The loop calls `array.optJSONObject(i)`, which returns null for entries that are not objects. The code still builds `new Device(obj)` from that null, exactly as today. I only count those entries and warn with the count, because a device built from null is a likely source of blank rows later.

When `data` has no `list` array, the code skips the whole block. On a first-page load the list stays empty and the footer is untouched, as the existing comment says. There is no sign of this today. An `else` branch now logs the page and the `data` object, so an empty picker can be told apart from a malformed response. The comment above the clear stays accurate because the behaviour does not change.

The other malformed case is worse. `optJSONObject("data")` may return null, and the next line calls `data.optJSONArray` on it, which throws inside the callback. I thought about returning early there. That would change what happens on a bad response, though, and this task is about diagnostics. So I only log an error with the whole `jObj` just before the dereference. The failure keeps its current shape, but the log now shows what the server sent. Guarding it properly is a separate decision.

The footer logic in `addLoadMore` decides whether load more is offered, so it needs logging too. For the add path I log how many footers the list held before the remove-and-add. For the hide path I log only when a footer was actually there, and I log whether `removeFooterView` reported a removal. That method returns a boolean, so I take its result into a local instead of discarding it. The single-statement `if (count > 0)` bodies become braced blocks to hold the extra lines. The calls and their order stay as they are. The footer click logs the change from page N to N+1 and warns first if a search is still pending.

A few smaller points complete the picture. `onCreate` logs the `groupId` it received, because a null group changes what `search` returns and is easy to miss. The item click logs the tapped position against `list.size()` and logs an error if the position is out of range. `list.get(position)` still runs afterwards, so an out-of-range tap still throws as it does today, but the log will say why. `onWindowFocusChanged` notes the first load, and `onRefresh` logs the page it resets from.

Here are two concrete runs. On a first load that returns 30 devices, the current code quietly shows 30 rows and the footer. The new code logs the request with page 1 and pageSize 30. It then logs the answer time, a clear of 0 shown devices, "page 1 returned 30 of 30 devices", the footer being shown with 0 footers before, and a list size of 30. Suppose the user then taps load more and page 2 returns 12 devices. The new code logs the page change from 1 to 2, the request, "page 2 returned 12 of 30", the footer being removed with result true, and a size of 42. The rows on screen are the same in both versions.

Callers are unaffected. The managing screen still opens this activity for `MANGER_TO_LIST_REQUEST` and gets a `Serializable` under `devices` back with `MANGER_TO_LIST_RESULT`, and the screen test still opens it the same way. No public name, extra key, request parameter or result changes. The visible strings "加载更多" and "加载中" stay as they are.

A test should check that overlapping requests are reported. It should start a load more, trigger a refresh before the first callback, deliver the page-2 response, and assert that the page-mismatch warning is written. It should also assert that the list content matches what the code produces today. That check matters because the log must report the mismatch without fixing it quietly. A second case should deliver a response whose `data` has no `list` and check that the warning appears and the list stays empty. A third should check that a full page and a short page log the footer being shown and removed, respectively.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -42,6 +43,13 @@
     private List<Device> list = new ArrayList<>();
     private BAdapter<Device> adapter;
     private String groupId = null;
+    private static final String TAG = "TrackListActivity";
+    /**
+     * Diagnostics only: whether a search is waiting for its response, and when the last one was
+     * sent. Neither value changes what is loaded or shown.
+     */
+    private boolean requestPending = false;
+    private long requestSentAt = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,19 @@
         binding.setEvt(clicks);
         if (getIntent() != null) {
             groupId = getIntent().getStringExtra("groupId");
+            Log.d(TAG, "opened with groupId=" + groupId);
+        } else {
+            Log.w(TAG, "opened without an intent, searching with groupId=null");
         }
         binding.pullToRefresh.setOnRefreshListener(this);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "item clicked at position " + position + " of " + list.size());
+                if (position < 0 || position >= list.size()) {
+                    Log.e(TAG, "clicked position " + position + " is outside the device list of size "
+                            + list.size());
+                }
                 Bundle bundle = new Bundle();
                 // Positions match list because the adapter is built over this same list object.
                 bundle.putSerializable("devices", (Serializable) list.get(position));
@@ -80,6 +96,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus && isFirst) {
+            Log.d(TAG, "first focus, loading page 1");
             page = 1;
             inits(true);
             isFirst = false;
@@ -89,9 +106,26 @@
      * 设备列表
      */
     public void inits(boolean indicator){
+        // Remember what this request asked for, so the response can be checked against the
+        // shared page counter, which may move while the request is pending.
+        final int requestedPage = page;
+        if (requestPending) {
+            Log.w(TAG, "search sent while the previous one is still pending: " + describeRequest());
+        }
+        requestPending = true;
+        requestSentAt = System.currentTimeMillis();
+        Log.d(TAG, "search sent, indicator=" + indicator + ", " + describeRequest());
         Devices.getInstance(indicator).search(groupId, 0, -2, null, page, pageSize, new Success() {
             @Override
             public void success(JSONObject jObj) {
+                requestPending = false;
+                long elapsed = System.currentTimeMillis() - requestSentAt;
+                Log.d(TAG, "response for page " + requestedPage + " after " + elapsed
+                        + " ms since the last search was sent");
+                if (requestedPage != page) {
+                    Log.w(TAG, "response for page " + requestedPage + " arrived while page is " + page
+                            + "; it is handled as page " + page);
+                }
                 try{
                     // The refresh spinner and the footer's loading state are reset on every
                     // response, whether the load came from a refresh, the first focus or the
@@ -102,28 +136,43 @@
                         footView.pullToRefreshLoadmoreText.setText("加载更多");
                     }
                 }catch (Exception err){
-                    err.getMessage();
+                    Log.w(TAG, "could not reset the refresh and footer state", err);
                 }
                 // Only a first-page load clears the list; later pages are appended to what is
                 // shown. If the response has no list array, a first-page load leaves the list
                 // empty and the footer unchanged.
                 if (page == 1) {
+                    Log.d(TAG, "page 1 response clears " + list.size() + " shown devices");
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
                 JSONObject data = jObj.optJSONObject("data");
+                if (data == null) {
+                    Log.e(TAG, "response for page " + page + " has no data object: " + jObj);
+                }
                 JSONArray array = data.optJSONArray("list");
                 if (array!=null){
                     int count = array.length();
+                    Log.d(TAG, "page " + page + " returned " + count + " of " + pageSize + " devices");
                     // A full page means more may follow. With pageSize 30, a page of 30 keeps the
                     // footer and a page of 12 removes it.
                     addLoadMore(count < pageSize ? false : true);
                     JSONObject obj=null;
+                    int skipped = 0;
                     for (int i = 0; i<count; i++){
                         obj = array.optJSONObject(i);
+                        if (obj == null) {
+                            skipped++;
+                        }
                         list.add(new Device(obj));
                     }
+                    if (skipped > 0) {
+                        Log.w(TAG, skipped + " entries on page " + page + " are not objects");
+                    }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "list now holds " + list.size() + " devices");
+                } else {
+                    Log.w(TAG, "response for page " + page + " has no list array: " + data);
                 }
             }
         });
@@ -131,8 +180,16 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "pull to refresh, page " + page + " -> 1");
         page = 1;
         inits(false);
+    }
+    /**
+     * 请求参数, 用于日志
+     */
+    private String describeRequest() {
+        return "page=" + page + ", pageSize=" + pageSize + ", groupId=" + groupId
+                + ", shown=" + list.size();
     }
     /**
      * 是否加载更多
@@ -147,6 +204,10 @@
             footView.main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending) {
+                        Log.w(TAG, "load more tapped while a search is still pending for page " + page);
+                    }
+                    Log.d(TAG, "load more tapped, page " + page + " -> " + (page + 1));
                     page++;
                     footView.pullToRefreshLoadProgress.setVisibility(View.VISIBLE);
                     footView.pullToRefreshLoadmoreText.setText("加载中");
@@ -157,13 +218,17 @@
         if (isload) {
             // Any footer is removed before adding, so the list never carries this footer twice.
             int count = binding.listView.getFooterViewsCount();
-            if (count > 0)
+            Log.d(TAG, "footer shown, footers before: " + count);
+            if (count > 0) {
                 binding.listView.removeFooterView(footView.getRoot());
+            }
             binding.listView.addFooterView(footView.getRoot());
         } else {
             int count = binding.listView.getFooterViewsCount();
-            if (count > 0)
-                binding.listView.removeFooterView(footView.getRoot());
+            if (count > 0) {
+                boolean removed = binding.listView.removeFooterView(footView.getRoot());
+                Log.d(TAG, "footer hidden, removed=" + removed);
+            }
         }
     }
 }
